Paging in the charge and recharge lists is unreliable. A reply from before a pull-to-refresh can be taken as current, so rows appear twice. A second page that fails puts the empty state over rows already loaded, while a first page rejected with an error code leaves a blank screen. A later page that arrives without data is skipped for good.

Only the latest request should count. Failed pages should be asked for again, and a failed load, refresh included, should keep loaded rows, showing the empty state only when there are none. A refresh that finds nothing should clear the old rows.

The trouble starts with `pageIndex` doing three jobs at once. It is the page being requested, the marker for how far the list has been loaded, and the identity that a callback compares with its captured `requestPage` to decide whether a reply is still wanted. Each job needs the value to move at a different moment, and the roll-back in the failure paths is an attempt to reconcile them after the fact.

The identity job fails first. Say page 0 is loaded, page 1 is in flight, and the user refreshes. `pageIndex` becomes 0, page 0 lands, and a scroll raises it to 1 and asks for page 1 again. If the old page 1 reply turns up now, its `requestPage` is 1 and `pageIndex` is 1, so it passes the check and is appended. The second page 1 reply passes as well. With ten rows per page the list holds 30 rows, ten of them repeated.

A page number cannot tell those two requests apart, because they really are for the same page. What differs is the request, so I count requests. `loadData` captures `++requestId`, and every callback returns when its number is not the newest. In the same sequence the requests are numbered 1 to 4, the reply to number 2 is dropped because it is no longer the latest, and the list ends with 20 rows.

The roll-back causes the second problem. In both error listeners `pageIndex` is lowered before it is tested. When page 1 fails because there is no network, `pageIndex` goes from 1 to 0, the test for 0 then succeeds, and `showEmpty` runs although ten rows are already loaded. A failure on page 2 rolls back to 1 and shows nothing. Only the second page is hit, which makes it look arbitrary from the outside.

Testing before lowering would cure that one symptom, but it would leave the roll-back in place, and the roll-back is also missing where it is needed. When a reply has a zero error code but no data, neither response listener lowers `pageIndex`. If page 1 comes back like that, the value stays at 1, the next scroll raises it to 2, and page 1 is never loaded. I would rather have no compensation to forget.

So I split the position off into `nextPage`, the page that follows the rows already loaded. It moves forward only in `onPageLoaded`, once rows have actually arrived, and load-more sets `pageIndex` from it instead of incrementing. A failed page 1 leaves `nextPage` at 1 whatever the reason for the failure, and the next scroll asks for page 1. `pageIndex` then means just the page of the newest request, and since only that request is accepted, the callbacks can go on testing it for 0.

This also gives a sensible answer for a refresh that fails. `nextPage` is untouched by the request for page 0, so the rows and the position behind them still agree, and scrolling carries on from where the list ends. Resetting the position to 0 when the refresh starts would instead make the next scroll reload the first page under the user's finger.

The failure display follows from the same field. Because `nextPage` is above 0 exactly when rows are loaded, `onPageFailed` can use it to choose between hiding the loading view and calling `showEmpty`. Statuses 401 and 403 still lead to the sign-in error with the same text, with or without rows. The visible difference for a refresh that fails on the network is that the rows stay, where today the empty state is shown.

The first-page case with a missing body or a non-zero error code needs attention too. Today the callback hides the loading view and returns, so on a first load the screen has neither rows nor a message. Sending it through `onPageFailed(0)` gives it the empty state, or leaves existing rows alone during a refresh. I pass 0 rather than the reply's own status because that path does not look at the status today, and I have no reason to change what an error code means here.

Empty pages need one more correction. An empty page 0 calls `showNoResult` but leaves the lists as they were, so after a refresh the old rows are still in the adapter behind the message. `onPageEmpty` clears both lists and hands the result to the adapter, but only if there was something loaded; a first load that finds nothing shows the message as it does now. I go through `showRows` rather than only notifying, so the outcome does not depend on whether the adapter keeps the list it was given or copies it.

I also mark the end of the list on an empty first page, not just on a later one. Clearing the rows causes a layout, and the scroll listener may well react to that and ask for more straight away. Since a later successful page can follow an empty one if the user retries, `onPageLoaded` clears `endReached` again; otherwise a recovered list would stop after its first page.

The two branches differ in one respect that I keep. A recharge reply for the first page with no data and no auth status shows the no-result state, while the charge branch shows the empty state. The recharge callback therefore treats that case as an empty page before falling through to `onPageFailed`. For a later page, both branches treat missing data as a failure, so it is requested again. Beyond that the listeners want the same outcomes, and putting those outcomes in shared methods is what stops the two copies from drifting apart.

View teardown benefits from the request number as well. `onDestroyView` cancels requests by the charge-detail path, which probably does not match the recharge request, and it sets `pageIndex` to 0, so a late first-page reply passes the present check after the view is gone. Raising `requestId` there makes any such reply stale. `resetState` sets `nextPage` back to 0 along with the rest, so a recreated view starts clean. `TabSelfCareActivity` builds the fragment through `newInstance` with a bundle, and none of this touches that contract.

A test with a fake service that holds its replies should pin down the order-dependent cases: two page 1 requests around a refresh with the older reply released last or first, giving 20 rows both ways. It should also check that a network failure on page 1 keeps ten rows with no empty state and that the following load-more asks for page 1, that an error code on a first load shows the empty state, and that an empty refresh leaves the adapter without rows. Each is worth running for a charge type and for type 5, because the listeners remain separate. I also want to confirm that `hideRefresh` resets `isRefresh`, as it probably does, since the choice to show the full-screen loader rests on it.

@@ -3,7 +3,7 @@
  * argument, or the recharge history when that type is 5. onCreate reads the type. onCreateView
  * then wires the views, reads dates and fee from the same arguments, clears the lists and loads
  * page 0. loadData asks SelfCareRestService for pages of 10, and the scroll listener and onRefresh
- * drive it by moving pageIndex; each callback drops replies for a page that is no longer current.
+ * drive it by setting pageIndex; each callback drops replies to any but the newest request.
  * Charge pages pile up in detailList and are regrouped into dated sections in infoList for
  * PostageDetailAdapter, while recharge pages pile up in rechargeItems for RechargeHistoryAdapter.
  */
@@ -54,11 +54,21 @@
 
 
     /**
-     * Zero-based page being shown or requested. The scroll listener raises it, refresh resets it
-     * to 0, and a failed page rolls it back by one so the next scroll asks for the same page
-     * again.
+     * Zero-based page asked for by the newest request. The scroll listener sets it to nextPage,
+     * refresh resets it to 0, and a retry asks for it again as it stands.
      */
     private int pageIndex = 0;
+
+    /**
+     * Page that follows the rows already loaded, so it is 0 exactly while there are none. It moves
+     * on only when a page with rows arrives; a failed page leaves it alone.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int requestId = 0;
 
     /**
      * True while a request is in flight; the scroll listener does nothing while it is set, so the
@@ -66,8 +76,8 @@
      */
     private boolean loading;
     /**
-     * Set once a later page comes back empty, which stops further load-more requests until a
-     * refresh clears it.
+     * Set once a page comes back empty, which stops further load-more requests until a refresh or
+     * a page with rows clears it.
      */
     private boolean endReached;
 
@@ -149,9 +159,9 @@
     private void loadData() {
 
         loading = true;
-        // Captured so each callback can tell whether its page is still current. If a refresh
-        // resets pageIndex to 0 while page 2 is in flight, the page 2 reply is ignored.
-        final int requestPage = pageIndex;
+        // Captured so each callback can tell whether its request is still the newest. The page
+        // number cannot tell that, since after a refresh the same page is asked for again.
+        final int request = ++requestId;
         if (pageIndex == 0 && !isRefresh) {
             loadingView.showLoading();
         }
@@ -160,19 +170,16 @@
             service.getPostageDetailInfo(startDate, endDate, postType, pageIndex, 10, "desc", new Response.Listener<RestSCPostageDetail>() {
                 @Override
                 public void onResponse(RestSCPostageDetail restSCPostageDetail) {
-                    if (requestPage != pageIndex) {
+                    if (request != requestId) {
                         return;
                     }
                     hideRefresh();
                     loading = false;
                     loadingView.hide();
                     // A missing body or a non-zero error code is treated as a failed page: the
-                    // page number is rolled back so the next scroll retries it, and the list is
-                    // left unchanged.
+                    // list and nextPage are left unchanged.
                     if (restSCPostageDetail == null || restSCPostageDetail.getErrorCode() != 0) {
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        onPageFailed(0);
                         return;
                     }
                     if (restSCPostageDetail.getData() != null) {
@@ -184,56 +191,23 @@
                                 detailList.clear();
                             }
                             detailList.addAll(restSCPostageDetail.getData());
-                            // Regrouping runs over all loaded details, not only the new page, so a
-                            // date section that spans two pages ends up as one section.
-                            groupDetailsByDate();
-                            PostageDetailAdapter adapter = (PostageDetailAdapter) PostageDetailFragment.this.adapter;
-                            adapter.setRange(postType, startDate, endDate, fee);
-                            adapter.setPostageDetails(infoList);
-                            adapter.notifyDataSetChanged();
+                            onPageLoaded();
                         } else {
-                            // An empty first page means nothing is in range; an empty later page
-                            // marks the end of the list.
-                            if (pageIndex == 0) {
-                                loadingView.showNoResult();
-                            } else {
-                                endReached = true;
-                            }
+                            onPageEmpty();
                         }
-                    } else if (restSCPostageDetail.getStatus() == 401 || restSCPostageDetail.getStatus() == 403) {
-                        loadingView.showSignInError(activity.getString(R.string.sc_token_expire));
                     } else {
-                        if (pageIndex == 0) {
-                            loadingView.showEmpty();
-                        }
+                        onPageFailed(restSCPostageDetail.getStatus());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (requestPage != pageIndex) {
+                    if (request != requestId) {
                         return;
                     }
                     hideRefresh();
                     loading = false;
-                    // The page is rolled back first, so a failed later page is requested again on
-                    // the next scroll.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    if (volleyError != null && volleyError.networkResponse != null) {
-                        if (volleyError.networkResponse.statusCode == 401 || volleyError.networkResponse.statusCode == 403) {
-                            loadingView.showSignInError(activity.getString(R.string.sc_token_expire));
-                        } else {
-                            if (pageIndex == 0) {
-                                loadingView.showEmpty();
-                            }
-                        }
-                    } else {
-                        if (pageIndex == 0) {
-                            loadingView.showEmpty();
-                        }
-                    }
+                    onPageFailed(statusOf(volleyError));
                 }
             });
         } else {
@@ -243,16 +217,14 @@
             service.getRefillHistoryInfo(String.valueOf(SCAccountDetailFragment.currentSubId), startDate, endDate, pageIndex, 10, new Response.Listener<RestRechargeHistory>() {
                 @Override
                 public void onResponse(RestRechargeHistory restRechargeHistory) {
-                    if (requestPage != pageIndex) {
+                    if (request != requestId) {
                         return;
                     }
                     hideRefresh();
                     loading = false;
                     loadingView.hide();
                     if (restRechargeHistory == null || restRechargeHistory.getErrorCode() != 0) {
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        onPageFailed(0);
                         return;
                     }
                     if (restRechargeHistory.getData() != null) {
@@ -262,53 +234,86 @@
                                 rechargeItems.clear();
                             }
                             rechargeItems.addAll(restRechargeHistory.getData());
-                            RechargeHistoryAdapter adapter = (RechargeHistoryAdapter) PostageDetailFragment.this.adapter;
-                            adapter.setItems(rechargeItems);
-                            adapter.notifyDataSetChanged();
+                            onPageLoaded();
                         } else {
-                            if (pageIndex == 0) {
-                                loadingView.showNoResult();
-                            } else {
-                                endReached = true;
-                            }
+                            onPageEmpty();
                         }
-                    } else if (restRechargeHistory.getStatus() == 401 || restRechargeHistory.getStatus() == 403) {
-                        loadingView.showSignInError(activity.getString(R.string.sc_token_expire));
+                    } else if (pageIndex == 0 && restRechargeHistory.getStatus() != 401 && restRechargeHistory.getStatus() != 403) {
+                        // Unlike the charge branch, a first page with no data and no auth status
+                        // shows the no-result state rather than the empty state.
+                        onPageEmpty();
                     } else {
-                        // Unlike the charge branch, a reply with no data and no auth status shows
-                        // the no-result state rather than the empty state.
-                        if (pageIndex == 0) {
-                            loadingView.showNoResult();
-                        }
+                        onPageFailed(restRechargeHistory.getStatus());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (requestPage != pageIndex) {
+                    if (request != requestId) {
                         return;
                     }
                     hideRefresh();
                     loading = false;
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    if (volleyError != null && volleyError.networkResponse != null) {
-                        if (volleyError.networkResponse.statusCode == 401 || volleyError.networkResponse.statusCode == 403) {
-                            loadingView.showSignInError(activity.getString(R.string.sc_token_expire));
-                        } else {
-                            if (pageIndex == 0) {
-                                loadingView.showEmpty();
-                            }
-                        }
-                    } else {
-                        if (pageIndex == 0) {
-                            loadingView.showEmpty();
-                        }
-                    }
+                    onPageFailed(statusOf(volleyError));
                 }
             });
         }
+    }
+
+    private void onPageLoaded() {
+        nextPage = pageIndex + 1;
+        endReached = false;
+        showRows();
+    }
+
+    /**
+     * An empty page marks the end of the list. An empty first page also means nothing is in range,
+     * so rows kept on screen during a refresh are cleared.
+     */
+    private void onPageEmpty() {
+        endReached = true;
+        if (pageIndex > 0) {
+            return;
+        }
+        if (nextPage > 0) {
+            nextPage = 0;
+            detailList.clear();
+            rechargeItems.clear();
+            showRows();
+        }
+        loadingView.showNoResult();
+    }
+
+    /**
+     * Loaded rows stay on screen after a failure; the empty state is only for a list without rows.
+     * The status is 0 when the failure carries none.
+     */
+    private void onPageFailed(int status) {
+        if (status == 401 || status == 403) {
+            loadingView.showSignInError(activity.getString(R.string.sc_token_expire));
+        } else if (nextPage > 0) {
+            loadingView.hide();
+        } else {
+            loadingView.showEmpty();
+        }
+    }
+
+    private static int statusOf(VolleyError error) {
+        return error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
+    }
+
+    private void showRows() {
+        if (postType != 5) {
+            // Regrouping runs over all loaded details, not only the new page, so a date section
+            // that spans two pages ends up as one section.
+            groupDetailsByDate();
+            PostageDetailAdapter detailAdapter = (PostageDetailAdapter) adapter;
+            detailAdapter.setRange(postType, startDate, endDate, fee);
+            detailAdapter.setPostageDetails(infoList);
+        } else {
+            ((RechargeHistoryAdapter) adapter).setItems(rechargeItems);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -360,7 +365,7 @@
             if (loading || endReached) {
                 return;
             }
-            pageIndex++;
+            pageIndex = nextPage;
             loadData();
         }
     };
@@ -437,6 +442,7 @@
      */
     private void resetState() {
         pageIndex = 0;
+        nextPage = 0;
         endReached = false;
         infoList.clear();
         detailList.clear();
@@ -471,6 +477,8 @@
         // Cancels pending requests tagged with the charge-detail endpoint path and resets paging
         // as the view goes away.
         KeengRequestManager.getInstance().cancelRequests("/lumitelApi/selfcare/wsGetPostageDetailInfo");
+        // A reply that still arrives after this finds a newer number and is dropped.
+        requestId++;
         pageIndex = 0;
         if (loadMoreListener != null && recyclerView != null) {
             recyclerView.removeOnScrollListener(loadMoreListener);
